When a picture holds several faces spread further apart than the crop is wide or tall, FaceCrop centres on the average of the face centres. That can land on empty background between two people and cut both out. It can also clip a face when all of them would have fit. The crop should hold every face when they fit together, and otherwise the faces that cover the most area. Pictures whose averaged crop already holds every face, and pictures with one face or none, should look as now. Crops cached on disk from before should not be reused.

The header of this class promises that detected faces stay inside the crop, but detectFaceCenter cannot keep that promise. It adds up the centres of all face boxes, divides by their count and returns that one point. An average of positions says nothing about whether a face exists at that position, and the method never learns how large the crop is, because transform passes it only the bitmap.

A concrete case makes this plain. Take a 400x100 source drawn at 100x100. The scale is max(0.25, 1.0), so 1.0, and the width overflows. Let one face box span x 20 to 60 at 40 pixels tall, and another span x 330 to 390 at 60 pixels tall. Their centres are 40 and 360, so the present average is 200. By the rules that computeOffsetX documents, a point that far from both edges is centred, so the offset is 50 - 200 = -150 and the visible strip is source x 150 to 250. Neither face is in it. A plain centre crop would show the same empty strip, so the detection gains nothing here.

There is a second, quieter form of the same fault. Suppose three faces sit close together at x 100 to 120, 110 to 130 and 105 to 125, one above the other, and a fourth sits at 170 to 190, with the same 100-pixel window. The centres are 110, 120, 115 and 180, which average 131.25. The window runs from 81.25 to 181.25 and slices the fourth face, although all four span only 90 pixels and would fit.

So the missing input is the size of the crop window measured in source pixels. transform already has it in effect: the output size divided by the cover scale. I pass that to detectFaceCenter as two further parameters whose defaults are the full bitmap size. A caller that passes only a bitmap still compiles, and it still gets the plain average, since the whole image holds every face.

With the window size known, the choice can be made one axis at a time. Only one axis overflows in a cover crop, so a horizontal decision and a vertical decision never compete: transform uses the component for the axis that is cropped. Each face becomes a span along the axis, with its start, its end, its centre and the area of its box.

The first step keeps the current look wherever it is sound. I compute the same average as today, place the window around it, push that window back inside the image as the offset rules do, and check whether every span lies inside. If so, the average is returned untouched. That matters because most group pictures probably fall in this case, and there is no reason to move crops that already work. A single face also returns its own centre directly, even when its box is wider than the window.

When the averaged window loses a face, I look for the best group instead. For each face I consider the window that begins at that face's leading edge and collect the faces wholly inside it. Any set of faces that fits in some window also fits in the one starting at its first member, so these candidates are enough. The group with the largest total face area wins, and the returned point is the middle of the group's extent, which keeps the group inside when its extent is no larger than the window.

Under the new lines the first example gives two groups of one, with areas 1600 and 3600. The second wins, its middle is 360, and 400 - 360 = 40 is within half the output width of the right edge, so the offset becomes 100 - 400 = -300. The visible strip is 300 to 400 and the whole 330 to 390 face is in it. In the four-face example the group starting at 100 contains all of them, the middle is 145, and the window 95 to 195 holds every one.

I considered simply choosing the largest face, which is shorter. It would throw away other faces that fit beside it, and it would shift crops that are fine today. Weighting the average by area is also tempting, but it still yields a point between people; it only moves the empty strip nearer to the larger face. Counting faces rather than summing area would let a few tiny background faces beat the person in front, so area is the better measure. When two groups tie, the earlier one in the detector's list stays.

Boxes can reach past the image edge when a face is partly out of frame. A raw box with a negative left would never fit in a window that starts at zero, so the average would be rejected for no good reason. I therefore clip the spans and the area to the bitmap, but leave the centre as exactCenterX and exactCenterY give it, so the average is the number it is today.

One face may be larger than the window itself. It fits in no window, so its own group must still include it, otherwise the largest face in the picture would be ignored. Its group's extent then runs from its start to its end and the crop settles on its middle. Float rounding deserves care too: on the axis that does not overflow, dividing by the scale can give a window a hair larger than the image. I bound the window start from above first and from below second, because coerceIn would throw on an inverted range.

The string in ID ends in a number, and it probably feeds the disk cache key that Glide uses for transformed images. If it stayed at 1, crops made with the old rule could be served from disk after the fix, and the problem would seem to persist for exactly the pictures that show it. I raise the number to 2 and note beside it when to do so again. The only cost is that affected images are transformed once more.

The view holders for the mini summary and the summary article construct FaceCrop with no arguments, and that stays as it is. The visible difference for them is limited to pictures with several faces where the averaged crop would have cut at least one. The comments that describe the point as always being the average become false, so the header and the description of detectFaceCenter have to follow, and the one on computeOffsetX should say that its point may stand for a group.

Tests should pin down both worked examples by their returned point, 360 and 145, along with a pair whose average already holds both faces and must stay the exact average. One face wider than the window, a box with a negative left edge and a call with only the bitmap belong there as well. These probably need a stubbed detector or an instrumented run, since the face boxes come from ML Kit.

@@ -1,8 +1,10 @@
 /*
  * Scales a bitmap to cover the requested output size and shifts it so that detected faces stay
  * inside the crop. transform works out the cover scale and gets a face point in source pixels from
- * detectFaceCenter. That point is the average of the face box centers, or the bitmap center when
- * no face is found. transform scales the point into output space and passes it to computeOffsetX
+ * detectFaceCenter. That point is the average of the face box centers as long as a crop around it
+ * holds every face. Otherwise it is the middle of the faces that fit in one crop together and cover
+ * the most area. It is the bitmap center when no face is found. transform hands the crop size in
+ * source pixels to detectFaceCenter, scales the point into output space and passes it to computeOffsetX
  * or computeOffsetY for the overflowing axis. Detection blocks on Tasks.await, so transform must
  * not run on the main thread. equals, hashCode and the disk cache key make every instance equal to
  * every other.
@@ -21,6 +23,7 @@
 import com.google.mlkit.vision.face.FaceDetection
 import java.security.MessageDigest
 import kotlin.math.max
+import kotlin.math.min
 
 class FaceCrop : BitmapTransformation() {
 
@@ -60,8 +63,13 @@
         // so scale is 1.0, the scaled width is 200 and the height is 100.
         val scale = max(xScale, yScale)
 
-        // Search for a face
-        val faceCenter = detectFaceCenter(toTransform)
+        // Search for faces. The visible part of the source is the output size divided by the scale,
+        // so the 200x100 source above shows a 100x100 part of itself.
+        val faceCenter = detectFaceCenter(
+            toTransform,
+            outWidth / scale,
+            outHeight / scale
+        )
 
         // Try to offset to center face
         if (xScale < yScale) {
@@ -105,10 +113,16 @@
 
     /**
      * Returns a point in source pixel coordinates, using rotation 0 and a new default detector
-     * client that is closed after each call. Two faces centered at (100,50) and (300,150) give
-     * (200,100).
-     */
-    fun detectFaceCenter(bitmap: Bitmap): PointF {
+     * client that is closed after each call. cropWidth and cropHeight are the size of the visible
+     * part in source pixels, and the whole bitmap by default. Two faces centered at (100,50) and
+     * (300,150) give (200,100) when a crop around that point holds both of them. When it does not,
+     * each axis is resolved by computeFocus.
+     */
+    fun detectFaceCenter(
+        bitmap: Bitmap,
+        cropWidth: Float = bitmap.width.toFloat(),
+        cropHeight: Float = bitmap.height.toFloat()
+    ): PointF {
         val image = InputImage.fromBitmap(bitmap, 0)
         val detector = FaceDetection.getClient()
 
@@ -118,23 +132,32 @@
         val faces = Tasks.await(detector.process(image))
         detector.close()
 
-        // Average the centers of all detected faces
+        // Find the point that keeps the detected faces inside the crop
         if (!faces.isNullOrEmpty()) {
 
-            var totalCenterX = 0.0f
-            var totalCenterY = 0.0f
-
-            for (faceIndex in 0 until faces.count()) {
-                var currentFaceCenter = PointF()
-                currentFaceCenter.set(
-                    faces[faceIndex].boundingBox.exactCenterX(),
-                    faces[faceIndex].boundingBox.exactCenterY()
-                )
-                totalCenterX += currentFaceCenter.x
-                totalCenterY += currentFaceCenter.y
-            }
-
-            faceCenter.set(totalCenterX / faces.count(), totalCenterY / faces.count())
+            val imageWidth = bitmap.width.toFloat()
+            val imageHeight = bitmap.height.toFloat()
+            val horizontalSpans = mutableListOf<FaceSpan>()
+            val verticalSpans = mutableListOf<FaceSpan>()
+
+            for (face in faces) {
+                val box = face.boundingBox
+
+                // A box can reach past the image edge, and only the part inside can be shown.
+                val left = box.left.toFloat().coerceIn(0.0f, imageWidth)
+                val right = box.right.toFloat().coerceIn(0.0f, imageWidth)
+                val top = box.top.toFloat().coerceIn(0.0f, imageHeight)
+                val bottom = box.bottom.toFloat().coerceIn(0.0f, imageHeight)
+                val area = (right - left) * (bottom - top)
+
+                horizontalSpans.add(FaceSpan(left, right, box.exactCenterX(), area))
+                verticalSpans.add(FaceSpan(top, bottom, box.exactCenterY(), area))
+            }
+
+            faceCenter.set(
+                computeFocus(horizontalSpans, cropWidth, imageWidth),
+                computeFocus(verticalSpans, cropHeight, imageHeight)
+            )
 
         } else {
             // Integer division floors odd sizes, so a width of 201 gives 100.
@@ -145,7 +168,59 @@
     }
 
     /**
-     * Returns the left offset, zero or negative. A face within half the output width of the left
+     * Returns the point on one axis that the crop should be centered on, in source pixels. The
+     * average of the face centers is kept when the crop around it holds every face. Otherwise the
+     * middle of the largest group that fits is used. With a crop of 100 in an image of 400, faces at
+     * 20..60 and 330..390 average to 200, where no face is visible, so the larger one gives 360.
+     */
+    private fun computeFocus(spans: List<FaceSpan>, cropSize: Float, imageSize: Float): Float {
+        val averageCenter = spans.map { it.center }.sum() / spans.count()
+
+        // The crop never leaves the image. The lower bound comes last because rounding can make
+        // cropSize slightly larger than imageSize.
+        val cropStart = (averageCenter - cropSize / 2)
+            .coerceAtMost(imageSize - cropSize)
+            .coerceAtLeast(0.0f)
+
+        if (spans.count() == 1 || spans.all { it.fitsInside(cropStart, cropSize) }) {
+            return averageCenter
+        }
+
+        var groupStart = imageSize
+        var groupEnd = 0.0f
+        for (span in findLargestGroup(spans, cropSize)) {
+            groupStart = min(groupStart, span.start)
+            groupEnd = max(groupEnd, span.end)
+        }
+
+        return (groupStart + groupEnd) / 2
+    }
+
+    /**
+     * Returns the faces that fit in one crop together and cover the most area. Every group that fits
+     * also fits in the crop that starts at its first face, so only those crops are tried. A face
+     * larger than the crop still counts as a group of its own. The earlier group wins a tie.
+     */
+    private fun findLargestGroup(spans: List<FaceSpan>, cropSize: Float): List<FaceSpan> {
+        var largestGroup = emptyList<FaceSpan>()
+        var largestArea = -1.0f
+
+        for (first in spans) {
+            val group = spans.filter { it === first || it.fitsInside(first.start, cropSize) }
+            val groupArea = group.map { it.area }.sum()
+
+            if (groupArea > largestArea) {
+                largestGroup = group
+                largestArea = groupArea
+            }
+        }
+
+        return largestGroup
+    }
+
+    /**
+     * Returns the left offset, zero or negative. The face position may also stand for a group of
+     * faces, see computeFocus. A face within half the output width of the left
      * edge keeps the image left-aligned, and one that close to the right edge aligns the right
      * edges. Any other face is centered. With newWidth 100 and scaledWidth 200, a face at 150
      * leaves 50, which is not more than 50, so the result is -100. A face at 120 gives 50 - 120 =
@@ -201,8 +276,25 @@
         return -421561765
     }
 
+    /**
+     * The extent of one face box along a single axis, clipped to the image, with the center of the
+     * unclipped box and the visible area of the whole box.
+     */
+    private class FaceSpan(
+        val start: Float,
+        val end: Float,
+        val center: Float,
+        val area: Float
+    ) {
+        fun fitsInside(cropStart: Float, cropSize: Float): Boolean {
+            return start >= cropStart && end <= cropStart + cropSize
+        }
+    }
+
     companion object {
-        private const val ID = "co.belrovel.onereader.feature.base.view.image.1"
+        // Raise the trailing number whenever the same source gets a different crop, so that crops
+        // cached on disk under the old rules are not reused.
+        private const val ID = "co.belrovel.onereader.feature.base.view.image.2"
         private val ID_BYTES = ID.toByteArray(Key.CHARSET)
     }
 }
